Bitmap uploads through the multipart body are always encoded as JPEG at quality 100 and named after the key with a .jpg extension. Callers cannot send a screenshot or an icon losslessly as PNG. They cannot send WebP. They also cannot trade some quality for a smaller upload on a slow connection. Callers should be able to choose the image format and the quality per bitmap part. The file name extension and the part's content type should follow the chosen format. A quality outside 0 to 100 should be refused before anything reaches the body. Existing callers must keep getting exactly today's JPEG part.

Today `addFilePart(String key, Bitmap bitmap)` hard-codes its encoding. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image)` and writes a header with the file name `key + ".jpg"` and type `image/jpeg`. Then it copies the compressed bytes and a CRLF into the shared buffer. Nothing about the image's encoding can be chosen. Full-quality JPEG is the largest reasonable JPEG and still lossy. That is a poor fit for flat graphics, and wasteful when the server would accept a smaller image. All of it goes into an in-memory buffer, so the size also costs memory before a byte is sent.

The need follows from the file's own job of building an upload body. The request code that uses this class adds string parts, bitmap parts and file parts, and it only knows the two-argument bitmap overload. That overload has to keep producing the same bytes: a part named `key.jpg`, typed `image/jpeg`, compressed at 100.

I am adding a four-argument overload, `addFilePart(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality)`. The existing overload becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a new private constant `DEFAULT_IMAGE_QUALITY` of 100. The constant keeps the meaning of the bare literal and its old comment about 100 being the highest JPEG quality. The body of the old method moves into the new one almost unchanged. It compresses fully into a local buffer first, then writes the header through `writeFileHeader`, then the image, then CRLF, all inside the same try that logs an `IOException` under "Failed to add bitmap part". Part order and error handling therefore stay as they were.

Another option is a setter on the entity that fixes the format for every bitmap part. I reject it because the choice belongs to each part. One form may carry a photo and a logo together, and entity-wide state would also make the result depend on call order. Another option is to let callers pass a file name and a content type. That only invites the declared type to disagree with the encoder's actual output. Deriving both from the `CompressFormat` keeps them consistent.

The derivation lives in two small static helpers placed after `writeFileHeader`: `extensionFor` and `contentTypeFor`. Each checks for `PNG` first, then for any format whose enum name starts with `WEBP`, and falls back to the JPEG values. The prefix test covers the plain `WEBP` constant and the newer lossy and lossless variants. I do not have to reference constants that only exist on recent API levels, so the file compiles against older platforms as before. JPEG is the only remaining value, so the fallback is exactly its mapping.

Quality gets an explicit check at the top of the new overload: below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. The check runs before anything is compressed or written. A bad argument therefore never leaves a half part, such as a boundary line and header without content, in the buffer, and the body stays well formed for the parts already added. `Bitmap.compress` probably rejects such values itself. The explicit check makes the contract clear in this class and independent of the framework's message.

This does introduce an exception from an add method. The file's top comment says failures while adding a part are logged, not thrown, so I am amending it. I/O failures are still logged, but an out-of-range quality is a caller mistake and is rejected up front. The comment also gains a sentence that bitmaps can be encoded as JPEG, PNG or WebP, and the class Javadoc says so briefly. The old method's Javadoc now says the part is JPEG at the highest quality, since that is what the delegation passes. The Javadoc of the new overload notes that PNG is lossless and ignores the quality value.

Here is an example. With key "avatar" and no options, today and after the change the header reads `Content-Disposition: form-data; name="avatar"; filename="avatar.jpg"`, then `Content-Type: image/jpeg`, and the bytes come from JPEG at quality 100. The bytes are identical because the same compress call runs with the same arguments. With the new overload, key "avatar", `Bitmap.CompressFormat.PNG` and quality 80, the header carries `filename="avatar.png"` and `Content-Type: image/png`, followed by the PNG bytes. With `WEBP` and 70 it carries `avatar.webp` and `image/webp`. With quality 150 the call throws before touching `out`, and a later `writeTo` emits only the earlier parts and the closing boundary.

I leave some things alone on purpose. The return value of `compress` is still ignored, as it is today. If an encoder fails, the part goes out with empty content exactly as the JPEG path would have done. Changing that would alter existing behaviour and is not what this feature is about. A null format is not defaulted either. It fails fast, which is reasonable for a new, explicit parameter.

The boundary, the header layout in `writeFileHeader`, the `Content-Transfer-Encoding: binary` line and `getContentType` are untouched. The server sees the same multipart structure and only the file name and type values differ when a caller opts in. The `File` overload keeps `application/octet-stream`, since it sends bytes it does not encode.

A test should pin down several things. The two-argument call must produce byte-for-byte the same part as the new call with JPEG and 100. PNG must yield a `.png` filename and `image/png`. Every WebP enum value available on the test platform must map to `.webp` and `image/webp`. Quality -1 and 101 must throw, and the buffer written by `writeTo` afterwards must contain no boundary line for that key. Qualities 0 and 100 must be accepted.

@@ -2,8 +2,9 @@
  * Accumulates a multipart/form-data body in memory. Each add call writes a boundary line, the part
  * headers, the content and a CRLF into one byte buffer, in call order. writeTo copies that buffer
  * and then appends the closing boundary. The header from getContentType must go with the body,
- * because it carries the same random boundary. Failures while adding a part are logged, not
- * thrown.
+ * because it carries the same random boundary. Bitmaps can be encoded as JPEG, PNG or WebP at a
+ * chosen quality. Failures while adding a part are logged, not thrown; only an image quality
+ * outside 0 to 100 is rejected with an exception, before anything is written.
  */
 package com.sybero.bsd.io;
 
@@ -24,6 +25,7 @@
 
 /**
  * Builds a multipart/form-data body: text parts and file parts in the order they are added.
+ * Bitmap parts are encoded in the format the caller picks, JPEG by default.
  * getContentType gives the header with the boundary that writeTo uses.
  */
 public class MultipartEntity {
@@ -31,6 +33,8 @@
 	public static final String TAG = LogUtils.makeLogTag(MultipartEntity.class);
 
 	private static final String CRLF = "\r\n";
+	// 100 is the highest JPEG quality, used when the caller does not choose a format and quality.
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
 	private static final char[] BOUNDARY_CHARS =
 			"-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -61,15 +65,26 @@
 	}
 
 	/**
-	 * The bitmap is sent as a JPEG file named KEY.jpg.
+	 * The bitmap is sent as a JPEG file named KEY.jpg, at the highest JPEG quality.
 	 */
 	public void addFilePart(String key, Bitmap bitmap) {
+		addFilePart(key, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * The bitmap is encoded in FORMAT at QUALITY (0 to 100) and sent as a file named KEY plus the
+	 * extension of that format, with the matching image content type. PNG is lossless and ignores
+	 * QUALITY.
+	 */
+	public void addFilePart(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		// 100 is the highest JPEG quality. The whole image is compressed into memory before its
-		// part header is written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+		// The whole image is compressed into memory before its part header is written.
+		bitmap.compress(format, quality, image);
 		try {
-			writeFileHeader(key, key + ".jpg", "image/jpeg");
+			writeFileHeader(key, key + "." + extensionFor(format), contentTypeFor(format));
 			image.writeTo(out);
 			out.write(CRLF.getBytes("UTF-8"));
 		} catch (IOException e) {
@@ -116,6 +131,32 @@
 				+ "Content-Transfer-Encoding: binary" + CRLF);
 	}
 
+	/**
+	 * File name extension for a bitmap encoded in FORMAT. Every WebP variant maps to webp.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Content type for a bitmap encoded in FORMAT. Every WebP variant maps to image/webp.
+	 */
+	private static String contentTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	private void writeHeader(String headers) throws IOException {
 		// Each part opens with two dashes and the boundary on a line of its own, then the part
 		// headers, then the empty line that separates the headers from the content.
